Large amounts are hard to read. A total of 1234567.5 comes out of the number and price helpers as one unbroken run of digits, and a misread digit in a price matters. Callers should be able to ask for commas between thousands from the trimmed number, the two-decimal price, the one-decimal amount and the styled "¥" price. Rounding, trailing zeros and text sizes should stay as they are, and the commas should not depend on the device's language. Anyone who does not ask must get today's text. The comma-list splitter's comment should warn that it cuts such amounts apart.

The three plain number helpers all produce digits with nothing between them. formatZero rounds to two decimals, strips trailing zeros and returns toPlainString. getFormatPrice formats with "%.2f" under Locale.US, which has no grouping flag. getFormatOnePrice rounds to one decimal and again returns toPlainString. showPrice only puts "¥" in front of what formatZero returns and sets two sizes on it. So none of the four gives a caller any way to get a separator.

For small amounts that is fine. For a total such as 1234567.5 it is not: formatZero gives "1234567.5", getFormatPrice gives "1234567.50", and showPrice gives "¥1234567.5". The reader has to count digits to tell a million from a hundred thousand. These are amounts of money, so that is worth solving in the helpers rather than in each screen.

I don't want to switch grouping on for everyone. I know of callers that put these strings next to other text, such as a coupon line built from "优惠¥" and formatZero, and study hours built from getFormatOnePrice and "小时". Some of these views probably have little spare width, and a result might also be read back as a number somewhere. Extra commas arriving unasked could break either. The safe shape is an option: each existing signature stays and passes false, and a second form with a grouped argument does the work.

A boolean on the same method names suits this better than a separate family of names. The grouped result is the same number under the same rounding, and only its punctuation differs. Keeping one body per helper also means the plain and the grouped text can't drift apart later. If I copied the rounding into new methods, a change to HALF_UP or to the number of decimals would have to be made twice.

There are two ways to insert the commas: walk the finished string by hand, or let the formatter do it. The hand-written walk looks simple but has to step around a minus sign and a decimal point, and getFormatPrice takes a raw double, so an infinite value would reach it as a word and get commas between letters. The "," flag of String.format already deals with all of that, and getFormatPrice already goes through String.format, so there the option is just "%,.2f" against "%.2f".

Locale matters with that flag, because the grouping character comes from the locale. With the device's default, some languages would print a point or a space between thousands, and the decimal sign could change as well. Locale.US is what getFormatPrice passes today, so I use it for the grouped text everywhere. The comma and the point are then fixed whatever the phone is set to.

The two BigDecimal helpers need slightly more care, so they share a small private method, plainText. Without grouping it returns toPlainString, which is the very call both make now. With grouping it has to tell the formatter how many decimals to print, and the right answer is the scale the number already has: one for getFormatOnePrice, and zero to two for formatZero after stripping.

The trap is stripTrailingZeros. For 1200 it returns 1.2E+3, whose scale is -2, and a negative number cannot go into the format as a precision. I clamp the scale at zero and also call setScale with the clamped value before formatting, so the formatter receives a plain 1200 and not a value in exponent form. Raising a scale only appends zeros, so that setScale can never need rounding or throw. The result is "1,200", and 12345.50 becomes 12345.5 with scale one and prints as "12,345.5".

The other edges follow from the existing checks. A null still returns "0" from formatZero before any formatting, and a value that rounds to zero still takes the signum branch and returns "0", grouped or not. Amounts below a thousand get no comma, so 999.5 reads the same in both modes. A negative -1234.5 becomes "-1,234.5", with the sign kept in front. For one decimal, 12345.67f goes from "12345.7" to "12,345.7" when grouping is asked for.

In showPrice the sizes need no new arithmetic. The first span covers position 0 to 1, the sign, and the second runs from 1 to text.length(), so it stretches over however many commas are in the number and gives them the number's size. getPercent calls formatZero with a single argument, so it lands on the ungrouped form and percentages stay as they are. I leave it without an option, since a rate has little use for thousands separators.

The new text has one side effect that deserves a warning. splitComma splits on the ASCII comma, so a grouped amount placed in a comma list would come apart: "1,200" would turn into "1" and "200". Changing the splitter would alter what its callers rely on, and it has no means of telling a separator inside a number from one between items. A sentence in its comment is the honest remedy, and the class comment can say that grouping only happens on request.

A test should pin both modes side by side. For formatZero I would take 1234567.5, 1200, 999.5, -1234.5, 0.001 and null, with 1200 being the case that guards the negative scale. getFormatPrice(1234567.5, true) should be "1,234,567.50", and the one-argument call should still be "1234567.50". It is worth running the grouped cases with the default locale set to German, where the separators are swapped. For showPrice I would check the text and that the second span ends at its full length. That last check needs an Android environment, since SpannableString is a platform class.

@@ -1,5 +1,7 @@
 /*
  * Text helpers for prices, percentages, times, comma lists and the clipboard.
+ * Prices and other amounts have no thousands separators unless the caller asks for them with
+ * the grouped argument; the separator is then a comma, whatever the device's language.
  */
 package com.dalberex.ssds.common.util;
 
@@ -21,26 +23,59 @@
 
     /** A number with at most two decimals and no trailing zeros: 12.50 gives "12.5", 3.0 gives "3"; null gives "0". */
     public static String formatZero(Number value) {
+        return formatZero(value, false);
+    }
+
+    /**
+     * A number with at most two decimals and no trailing zeros; null gives "0".
+     * With grouped, thousands are separated: 12345.50 gives "12,345.5", 1200 gives "1,200".
+     */
+    public static String formatZero(Number value, boolean grouped) {
         if (value == null) {
             return "0";
         }
         BigDecimal decimal = new BigDecimal(value.toString()).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros();
-        return decimal.signum() == 0 ? "0" : decimal.toPlainString();
+        return decimal.signum() == 0 ? "0" : plainText(decimal, grouped);
     }
 
     /** Two decimals always: 8.5 gives "8.50". */
     public static String getFormatPrice(double price) {
-        return String.format(Locale.US, "%.2f", price);
+        return getFormatPrice(price, false);
+    }
+
+    /**
+     * Two decimals always.
+     * With grouped, thousands are separated: 12345.5 gives "12,345.50".
+     */
+    public static String getFormatPrice(double price, boolean grouped) {
+        return String.format(Locale.US, grouped ? "%,.2f" : "%.2f", price);
     }
 
     /** One decimal always: 2.25 gives "2.3". */
     public static String getFormatOnePrice(float value) {
-        return new BigDecimal(Float.toString(value)).setScale(1, RoundingMode.HALF_UP).toPlainString();
+        return getFormatOnePrice(value, false);
+    }
+
+    /**
+     * One decimal always.
+     * With grouped, thousands are separated: 12345.67 gives "12,345.7".
+     */
+    public static String getFormatOnePrice(float value, boolean grouped) {
+        BigDecimal decimal = new BigDecimal(Float.toString(value)).setScale(1, RoundingMode.HALF_UP);
+        return plainText(decimal, grouped);
     }
 
     /** "¥" then the price; the sign at symbolSize dp, the number at priceSize dp. */
     public static SpannableString showPrice(double price, int symbolSize, int priceSize) {
-        SpannableString text = new SpannableString("¥" + formatZero(price));
+        return showPrice(price, symbolSize, priceSize, false);
+    }
+
+    /**
+     * "¥" then the price; the sign at symbolSize dp, the number at priceSize dp.
+     * With grouped, thousands are separated: 12345.5 gives "¥12,345.5", the comma at priceSize dp too.
+     */
+    public static SpannableString showPrice(double price, int symbolSize, int priceSize, boolean grouped) {
+        SpannableString text = new SpannableString("¥" + formatZero(price, grouped));
         text.setSpan(new AbsoluteSizeSpan(symbolSize, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         text.setSpan(new AbsoluteSizeSpan(priceSize, true), 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return text;
@@ -49,6 +84,16 @@
     /** A rate as a percentage: 0.15 gives "15%", 0.125 gives "12.5%". */
     public static String getPercent(double rate) {
         return formatZero(new BigDecimal(Double.toString(rate)).multiply(BigDecimal.valueOf(100))) + "%";
+    }
+
+    /** The decimal without an exponent and with the decimals it has; with grouped, a comma between thousands. */
+    private static String plainText(BigDecimal decimal, boolean grouped) {
+        if (!grouped) {
+            return decimal.toPlainString();
+        }
+        // stripTrailingZeros turns 1200 into 1.2E+3, whose scale is negative
+        int decimals = Math.max(decimal.scale(), 0);
+        return String.format(Locale.US, "%,." + decimals + "f", decimal.setScale(decimals));
     }
 
     /** Milliseconds as "mm:ss", or "h:mm:ss" from one hour on. */
@@ -63,7 +108,10 @@
         return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
-    /** Splits on ASCII or full-width commas; null or empty text gives an empty array. */
+    /**
+     * Splits on ASCII or full-width commas; null or empty text gives an empty array.
+     * Amounts with thousands separators do not belong in such a list: "1,200" gives "1" and "200".
+     */
     public static String[] splitComma(String text) {
         if (TextUtils.isEmpty(text)) {
             return new String[0];
